Removing a remark name from contacts currently means wiping their whole note. The only ways to reset notes, for a set of users or for everyone, also turn the note off and throw away its text. Contact sync asks the cache to clear only the note names of removed entries (`clearNoteNames`), and no such operation exists. We want to clear just the note names, or just the note texts, either for a given set of users or for all users. The rest of each note must stay untouched, in the database and in the in-memory cache alike, so a dropped remark name does not erase a user's note text.

The cache class has a family of note operations. Single-user updates set the note name, the note text or the enabled flag one field at a time. There are also two reset operations. `clearNotesByIds` takes a collection of ids. It puts 0 into the enabled column and an empty string into both the name and text columns, writes that through `UserDao.updateByIds`, and then mirrors the same three changes onto any cached `UserData`. `clearNotes` does the same for every row through `DbHelper.update`, using the table and selection it already passes, and then walks `userCache.values()`.

So clearing is all or nothing. Anyone who wants to drop only the remark name of several users has two choices. They can loop over `updateNoteName` with an empty string, which means one update statement per user. Or they can call `clearNotesByIds`, which also disables the note and erases its text.

The contact sync code already calls `UserInfoCache.getInstance().clearNoteNames(removeIds)`. It clearly expects a bulk operation that resets names only, and that method does not exist. The missing piece is a field-specific bulk reset, for names and, symmetrically, for texts.

Here is what that means for one user. Say user 42 is cached with note name "Bob", note text "met at the meetup" and the note enabled. Calling `clearNotesByIds` on the set {42} leaves name "", text "" and the note disabled, both in the row and in the cached object. The new name-only reset on {42} should leave name "", text "met at the meetup" and the note still enabled. The text-only reset should give the mirror image: name "Bob", text "" and still enabled.

I will add four static methods next to their existing relatives. `clearNoteNames(Collection<Long>)` and `clearNoteTexts(Collection<Long>)` mirror `clearNotesByIds`. Each builds a `ContentValues` holding one column, the same key that `updateNoteName` or `updateNoteText` writes. Each hands it to `UserDao.updateByIds`, then loops over the ids and patches any cached entry with `setNotename("")` or `setNoteText("")`. `clearNoteNames()` and `clearNoteTexts()` mirror `clearNotes`. They call `DbHelper.update` with the same table key and selection key that `clearNotes` uses, then patch every non-null value in `userCache`.

Reusing the existing key slots matters. It keeps the stored columns and the where clause exactly as they are today, so nothing about the schema or the rows a reset touches changes. Only the set of columns written differs.

I considered a more general method: one that takes a collection of ids plus a map of column values, like `updateUserInfo` does for a single user. That would push the column names onto callers and would need a way to mirror arbitrary fields onto the cached object. `updateUserInfo` shows how awkward that mirroring gets: a separate branch per field, keyed by `UserInfo.Field` names.

I also considered adding boolean parameters to `clearNotesByIds` to choose which fields to reset. That would break existing callers, or it would need an overload whose meaning is hard to read at the call site. Small, explicitly named operations fit the file better. The file already prefers one method per field, as with `updateStarFlags`, `updateNoDisturbFlags`, `updateNoteName` and `updateNoteText`.

Callers reach these methods as statics through the singleton instance, and `getInstance()` already serves that pattern for the existing static helpers. So the contact sync call `getInstance().clearNoteNames(removeIds)` compiles and runs against the new collection overload with no change on its side.

The return values follow the siblings. The new methods return `true` unconditionally, just as `clearNotesByIds` and `clearNotes` do. Callers that ignore the result, or treat it as "done", see the same behaviour. Existing methods are left exactly as they are. `clearNotesByIds` and `clearNotes` still reset all three fields, so current users of the full reset see no difference.

A few edge cases. The new bulk methods deliberately do not touch the enabled flag. A note can therefore end up enabled with both an empty name and an empty text, if someone clears both separately. That is the same state a caller can reach today through `updateNoteName` and `updateNoteText` with empty strings, so it is not a new kind of state.

Ids that are not in `userCache` are only updated in the database. That is fine, because `getUserInfo` and `getUserInfoList` fall back to `UserDao` on a cache miss and will load the cleared values. Like the sibling bulk methods, the collection overloads do not guard against a null collection. Passing null would fail in the same way `updateStarFlags` would, and I keep that consistent rather than inventing a different contract for these two.

The cache patching only ever sets fields to the empty string. So there is no concern about partially applied updates beyond what the existing bulk methods already accept: the database write happens first and the in-memory patch follows.

Concurrency is unchanged too. `userCache` is a `ConcurrentHashMap`, so iterating its values while other threads insert is safe, exactly as in `clearNotes`.

Tests should pin down the separation. After `clearNoteNames` on a set of ids, those users must have an empty note name while their note text and enabled flag keep their previous values. Users outside the set must be untouched. This must hold both when the user was cached before the call and when the user is fetched from the database afterwards.

The same check applies in mirror form to `clearNoteTexts`. For the global variants, a test should populate several users and call each reset. It should then confirm that only the targeted field is empty for every user, and that the enabled flag and the other field survive, both in cached objects and on reload.

@@ -279,6 +279,19 @@
 				cachedUserInfo.setNoteEnabled(false);
 				cachedUserInfo.setNotename("");
 				cachedUserInfo.setNoteText("");
+			}
+		}
+		return true;
+	}
+
+	public static boolean clearNoteNames(final Collection<Long> userIds) {
+		final ContentValues contentValues = new ContentValues();
+		contentValues.put(keys[3], "");
+		UserDao.updateByIds(userIds, contentValues);
+		for (Long userId : userIds) {
+			final UserData cachedUserInfo;
+			if ((cachedUserInfo = getCachedUserInfo(userId.longValue())) != null) {
+				cachedUserInfo.setNotename("");
 			}
 		}
 		return true;
@@ -386,6 +399,19 @@
 		return true;
 	}
 
+	public static boolean clearNoteTexts(final Collection<Long> userIds) {
+		final ContentValues contentValues = new ContentValues();
+		contentValues.put(keys[5], "");
+		UserDao.updateByIds(userIds, contentValues);
+		for (Long userId : userIds) {
+			final UserData cachedUserInfo;
+			if ((cachedUserInfo = getCachedUserInfo(userId.longValue())) != null) {
+				cachedUserInfo.setNoteText("");
+			}
+		}
+		return true;
+	}
+
 	public static boolean updateNoteEnabled(final long userId, final boolean enabled) {
 		final ContentValues contentValues = new ContentValues();
 		contentValues.put(keys[6], Integer.valueOf(enabled ? 1 : 0));
@@ -477,6 +503,18 @@
 		return true;
 	}
 
+	public static boolean clearNoteNames() {
+		final ContentValues contentValues = new ContentValues();
+		contentValues.put(keys[3], "");
+		DbHelper.update(keys[7], contentValues, keys[4], null);
+		for (final UserData userData : userCache.values()) {
+			if (userData != null) {
+				userData.setNotename("");
+			}
+		}
+		return true;
+	}
+
 	public static boolean updateAvatar(final long userId, final String avatar) {
 		final ContentValues contentValues = new ContentValues();
 		contentValues.put(keys[16], avatar);
@@ -484,6 +522,18 @@
 		final UserData cachedUserInfo;
 		if ((cachedUserInfo = getCachedUserInfo(userId)) != null) {
 			cachedUserInfo.setAvatar(avatar);
+		}
+		return true;
+	}
+
+	public static boolean clearNoteTexts() {
+		final ContentValues contentValues = new ContentValues();
+		contentValues.put(keys[5], "");
+		DbHelper.update(keys[7], contentValues, keys[4], null);
+		for (final UserData userData : userCache.values()) {
+			if (userData != null) {
+				userData.setNoteText("");
+			}
 		}
 		return true;
 	}
